Resuming playback after the player was stopped, or after a playback error, does nothing: the player stays idle with nothing loaded, and the user sees a frozen screen. Resuming in that state should load the last stream again and start playing it.

Today `startPlayback` handles only one special state. If the player has ended, it seeks to 0. Whenever a player exists, it then calls `setPlayWhenReady(true)`. But `stopPlayback` calls `player.stop()`, and a playback error also leaves the player in `STATE_IDLE`. In that state the player holds no prepared source, so setting playWhenReady has no effect. Nothing loads, `getPlaybackState` keeps reporting idle, and `isPlaying` stays false, because it excludes `STATE_IDLE`. The comment in `stopPlayback` says a fresh prepare is needed and that `play()` does it. The controller's resume path goes through `startPlayback`, not `play`, so the resume silently fails.

The fix is for `startPlayback` to prepare again when the player is idle. To do that the class has to remember which stream it was playing. I keep the stream id given to `play` in a field, not the built `MediaSource`. `buildMediaSource` already turns an id into a fresh source, and a source that was released by `stop()` should not be reused anyway. I could instead have the controller call `play` again, but the controller would then need to track the stream id itself. This class is the one that knows the player went idle.

There are a few edge cases. If a view was attached but `play` was never called, the player exists and is idle, but there is no stream. The stored id is then null and `startPlayback` behaves as it does now, only setting playWhenReady. The ended case keeps its seek to 0. A re-prepare uses the source's default start, so a resume after stop begins at the start of the stream. After `releasePlayer` the player is null, so `startPlayback` stays a no-op. The stored id does no harm there, and the next `play` overwrites it.

Example: `play("http://host/a.mp4")`, then `stopPlayback()`, then `startPlayback()`. Today the last call leaves the state `STATE_IDLE` and `isPlaying()` false. With the change, the last call prepares the stream again, and the state moves to buffering and then ready with `isPlaying()` true. For an ended stream, `startPlayback()` still seeks to 0 and plays as before. A test should pin down the stop-then-resume sequence and the case where no stream was ever played.

@@ -41,6 +41,8 @@
     private final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
     private SimpleExoPlayer player;
     private SimpleExoPlayerView playerView;
+    /** The last stream given to play, so resuming from idle can prepare it again. */
+    private String currentStreamId;
 
     public PlayerOperationsImpl(Context context, Player.EventListener eventListener) {
         // The application context is preferred, so the player does not hold on to an activity.
@@ -109,6 +111,7 @@
     public void play(String streamId, String definitionKey) {
         VideoLog.logInfo(TAG, "play " + streamId + " definition=" + definitionKey);
         SimpleExoPlayer exoPlayer = obtainPlayer();
+        currentStreamId = streamId;
         // Preparing with a new source replaces whatever was loaded before, so calling play again
         // switches streams.
         exoPlayer.prepare(buildMediaSource(streamId));
@@ -129,9 +132,15 @@
     @Override
     public void startPlayback() {
         if (player != null) {
-            // After the end of the media, the player is rewound to 0, so resuming starts over
-            // instead of staying at the end.
-            if (player.getPlaybackState() == Player.STATE_ENDED) {
+            int state = player.getPlaybackState();
+            if (state == Player.STATE_IDLE && currentStreamId != null) {
+                // After stopPlayback or a playback error the player is idle and holds no
+                // prepared source, so playWhenReady alone would never start it. The last
+                // stream is prepared again, starting from its beginning.
+                player.prepare(buildMediaSource(currentStreamId));
+            } else if (state == Player.STATE_ENDED) {
+                // After the end of the media, the player is rewound to 0, so resuming starts
+                // over instead of staying at the end.
                 player.seekTo(0);
             }
             player.setPlayWhenReady(true);
